A list row can show a rank column, but only in one form. Once a row has a rank, the column always appears with a movement indicator, and a rank that comes without a difference is marked as a new entry. A list that ranks items but has no movement data therefore labels everything as new, and nothing takes the column away again on a reused row. Lists should be able to choose between no rank column, the rank alone, or the rank with its movement, before or after the rank is given. Lists that choose nothing must look as they do today.

The rank column is driven entirely by setTop100Number. If top100NumberLayout exists, the method makes it visible, deals with the number, and then always goes on to the movement part. Four indicator views are looked up and set to GONE, and one of them is turned back on according to top100RankDifference. A caller has no say in any of this beyond the two arguments.

The awkward case is a missing difference. TextUtils.isEmpty is true for both null and the empty string, and that branch shows top100NewLayout. For a chart that tracks movement, this is a sensible reading: no earlier position means a new entry. For a list that merely numbers its items it is wrong, because the absence of data is presented as a statement about the item. Passing "0" is no way out either, since that shows the same indicator, which claims the item held its place.

The second gap is that the only visibility ever given to top100NumberLayout here is VISIBLE. List rows are normally reused, so a row that once had a rank keeps the column until something else hides it. I want one setting that covers this as well, instead of a separate clearing method that each adapter has to remember to call at the right moment.

So there are three useful states: no column, the number alone, and the number with its difference. I model them as an enum, Top100Display, with the values HIDDEN, NUMBER_ONLY and NUMBER_AND_DIFFERENCE. Two booleans in the manner of isDisplayPrice would be closer to what the class already does, but they would allow a meaningless combination, a hidden column with a visible movement, and someone would have to define what it means.

I also consider overloading setTop100Number with only a number. That would handle the number-only list, but the choice belongs to the list and not to the item, and it would give no way to take the column away. ContentChartAdapter passes position+1 and the item's own difference for each row, and that call should stay exactly as it is. A display setting beside it leaves the per-item data and the per-list choice apart.

The default has to be NUMBER_AND_DIFFERENCE. With it, a row that never hears of the setting takes the same route as now: the column becomes visible, the number is handled, all four indicators are cleared, and one is shown. Existing callers need no change and get the same result.

Order of calls deserves some care. The comment on isDisplayPrice says that it has to be set before fillContent, which is an easy rule to break. I would rather not add a second rule of that sort. The row therefore keeps the last number and difference it was given, and setTop100Display redraws from them. Calling the setter before or after setTop100Number then ends in the same picture.

Keeping the values raises the question of a row that has no rank yet. An int field starts at 0, and drawing that would put a bogus rank on the screen as soon as somebody picks NUMBER_ONLY. Using 0 as a marker would quietly change what setTop100Number(0, ...) does today, so I keep a separate flag, hasTop100Number. Without a rank the column is GONE whichever display is chosen. That only takes effect when the setter is called, because setTop100Number always sets the flag first.

For the drawing, setTop100Number becomes a small method that stores its arguments and calls updateTop100Column, which holds the existing body behind the same null check on top100NumberLayout. A layout without the column still ignores everything, now including the new setter. The movement part moves to showTop100Difference, so that the number and the movement can be read as two separate things, which is what the setting distinguishes.

In showTop100Difference the four indicators must be hidden before the display is checked, not after. Suppose a row shows the up indicator with 3 and is then switched to NUMBER_ONLY. Returning first would leave that old arrow beside the number. Clearing first and then returning covers both the switch and the reuse of a row. The comment that promises exactly one visible indicator also has to be narrowed, since with NUMBER_ONLY there is none.

Take setTop100Number(5, ""). Under the present lines the column is visible with rank 5 and the new indicator on. With the default display the result is the same. With NUMBER_ONLY the column shows 5 and all four indicators are GONE, and with HIDDEN the column itself is GONE. Switching that row back to NUMBER_AND_DIFFERENCE brings back 5 with the new indicator, because both values were kept.

Take setTop100Number(2, "-2") as the second case. At present the down indicator is shown and its text is "2", the absolute value. That stays so by default, while NUMBER_ONLY shows just the 2 of the rank. One consequence should be stated: a non-numeric difference makes Integer.valueOf throw today and still does by default, but in the other two displays the string is never parsed, so nothing throws. That seems right to me, as a value that is not displayed should not be able to break the row. It would surface later if the display is switched to the full form.

The indicator lookups stay as findViewById calls in the method that uses them. I do not add tolerance for layouts that have the column but lack the indicators: hiding them still assumes that they exist, just as it does now. The ranked row layouts probably all contain the four together, but that should be checked before a new, slimmer layout relies on NUMBER_ONLY.

A test should pin the default first: "", "3", "-2" and "0" each leave exactly one indicator visible, namely new, up, down and same. It should then check NUMBER_ONLY after a row has shown an arrow, HIDDEN followed by a return to the full form, and the setter called both before and after the rank with the same outcome. Last come the two quiet cases: choosing a display on a row without a rank leaves the column GONE, and a layout without the column accepts every call without failing.

@@ -2,7 +2,8 @@
  * Base for list rows that display an IContent. fillContent sets the thumbnail together with an
  * age-restriction flag, maps the badge string to a small drawable, and toggles a time-deal band.
  * It also holds the isDisplayPrice flag that subclasses read and drives the optional rank column
- * through setTop100Number. Child views are looked up once in init, and the divider, rank column
+ * through setTop100Number, with setTop100Display choosing how much of that column is shown.
+ * Child views are looked up once in init, and the divider, rank column
  * and badge are null-checked before use because a subclass layout may not contain them.
  */
 package com.nhn.android.nbooks.activities.custom;
@@ -24,6 +25,18 @@
 
 public abstract class ContentBaseView extends ThumbnailListItemView {
 
+	/**
+	 * How much of the rank column a row shows once it has been given a rank.
+	 */
+	public enum Top100Display {
+		/** No rank column at all. */
+		HIDDEN,
+		/** The rank alone, without the new, up, down and same indicators. */
+		NUMBER_ONLY,
+		/** The rank together with the indicator for its difference. */
+		NUMBER_AND_DIFFERENCE
+	}
+
 	private TextView numberText;
 
 	private float defaultNumberTextSize;
@@ -46,6 +59,18 @@
 	 * fillContent.
 	 */
 	protected boolean isDisplayPrice;
+
+	private Top100Display top100Display = Top100Display.NUMBER_AND_DIFFERENCE;
+
+	/**
+	 * Whether setTop100Number has been called. Its last values are kept below, so that
+	 * setTop100Display can redraw a row that already has a rank.
+	 */
+	private boolean hasTop100Number;
+
+	private int top100Number;
+
+	private String top100RankDifference;
 
 	public ContentBaseView(Context context) {
 		super(context);
@@ -140,6 +165,17 @@
 		this.isDisplayPrice = isDisplayPrice;
 	}
 	
+	/**
+	 * Chooses how much of the rank column is shown; the default is the rank with its difference.
+	 * It may be called before or after setTop100Number, since a rank that was already given is
+	 * drawn again. A row without a rank shows no rank column, whatever is chosen.
+	 */
+	public void setTop100Display(Top100Display top100Display) {
+		this.top100Display = top100Display;
+
+		updateTop100Column();
+	}
+
 	public void setDividerBackgroundColor(int color) {
 		if (dividerImage != null) {
 			dividerImage.setBackgroundColor(color);
@@ -153,6 +189,8 @@
 	}
 
 	/**
+	 * Gives the row its rank. How much of it is shown depends on setTop100Display.
+	 *
 	 * @param num
 	 *            Top100番号
 	 * @param top100RankDifference
@@ -161,7 +199,24 @@
 	 *            DOWNの場合、-の数字
 	 */
 	public void setTop100Number(int num, String top100RankDifference) {
+		hasTop100Number = true;
+		top100Number = num;
+		this.top100RankDifference = top100RankDifference;
+
+		updateTop100Column();
+	}
+
+	/**
+	 * Draws the rank column from the kept values and the chosen display.
+	 */
+	private void updateTop100Column() {
 		if (top100NumberLayout != null) {
+			if (top100Display == Top100Display.HIDDEN || !hasTop100Number) {
+				top100NumberLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			int num = top100Number;
 			top100NumberLayout.setVisibility(View.VISIBLE);
 
 			// Ranks 1 to 3 get the darker color and the rest the lighter one.
@@ -182,40 +237,48 @@
 				numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
 			}
 
-			View top100NewLayout = findViewById(R.id.Top100NewLayout);
-			View top100UpLayout = findViewById(R.id.Top100UpLayout);
-			View top100DownLayout = findViewById(R.id.Top100DownLayout);
-			View top100SameLayout = findViewById(R.id.Top100SameLayout);
-
-			// All four indicators are hidden first, so exactly one is shown for a numeric or empty
-			// difference.
-			top100NewLayout.setVisibility(View.GONE);
-			top100UpLayout.setVisibility(View.GONE);
-			top100DownLayout.setVisibility(View.GONE);
-			top100SameLayout.setVisibility(View.GONE);
-
-			// An empty difference means a new entry; "3" shows the up indicator with 3, "-2" shows
-			// the down indicator with 2, and "0" shows the same indicator. A non-numeric string
-			// makes Integer.valueOf throw.
-			if (TextUtils.isEmpty(top100RankDifference)) {
-				top100NewLayout.setVisibility(View.VISIBLE);
-			} else {
-
-				int top100RankDifferenceNum = Integer.valueOf(top100RankDifference);
-
-				if (top100RankDifferenceNum > 0) {
-					top100UpLayout.setVisibility(View.VISIBLE);
-
-					TextView textView = (TextView) findViewById(R.id.Top100UpNumberText);
-					textView.setText(top100RankDifference);
-				} else if (top100RankDifferenceNum < 0) {
-					top100DownLayout.setVisibility(View.VISIBLE);
-
-					TextView textView = (TextView) findViewById(R.id.Top100DownNumberText);
-					textView.setText(String.valueOf(Math.abs(top100RankDifferenceNum)));
-				} else if(top100RankDifferenceNum == 0){
-					top100SameLayout.setVisibility(View.VISIBLE);
-				}
+			showTop100Difference();
+		}
+	}
+
+	private void showTop100Difference() {
+		View top100NewLayout = findViewById(R.id.Top100NewLayout);
+		View top100UpLayout = findViewById(R.id.Top100UpLayout);
+		View top100DownLayout = findViewById(R.id.Top100DownLayout);
+		View top100SameLayout = findViewById(R.id.Top100SameLayout);
+
+		// All four indicators are hidden first, so none is left over for NUMBER_ONLY and exactly
+		// one is shown otherwise for a numeric or empty difference.
+		top100NewLayout.setVisibility(View.GONE);
+		top100UpLayout.setVisibility(View.GONE);
+		top100DownLayout.setVisibility(View.GONE);
+		top100SameLayout.setVisibility(View.GONE);
+
+		if (top100Display == Top100Display.NUMBER_ONLY) {
+			return;
+		}
+
+		// An empty difference means a new entry; "3" shows the up indicator with 3, "-2" shows
+		// the down indicator with 2, and "0" shows the same indicator. A non-numeric string
+		// makes Integer.valueOf throw.
+		if (TextUtils.isEmpty(top100RankDifference)) {
+			top100NewLayout.setVisibility(View.VISIBLE);
+		} else {
+
+			int top100RankDifferenceNum = Integer.valueOf(top100RankDifference);
+
+			if (top100RankDifferenceNum > 0) {
+				top100UpLayout.setVisibility(View.VISIBLE);
+
+				TextView textView = (TextView) findViewById(R.id.Top100UpNumberText);
+				textView.setText(top100RankDifference);
+			} else if (top100RankDifferenceNum < 0) {
+				top100DownLayout.setVisibility(View.VISIBLE);
+
+				TextView textView = (TextView) findViewById(R.id.Top100DownNumberText);
+				textView.setText(String.valueOf(Math.abs(top100RankDifferenceNum)));
+			} else if(top100RankDifferenceNum == 0){
+				top100SameLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
